The class comment on the market movers widget promises a drop down of the mover types, but the button can only step forward one type at a time. Getting back to the previous type means walking through all the others, and each stop asks for quotes nobody wants. Users should be able to hold the button, see every type with the current one marked, and pick one directly, so that only the chosen type is requested. A plain tap must keep stepping as it does today, and the choice must never outlive the widget or its header.

The comment on the class describes the full view as a header with a drop down of the mover types, and that is not what the code offers. The only interactive movement through the types is cycleDisplayType, which adds one to typeIndex and goes back to DEFAULT_INDEX once it passes MAX_INDEX. There is no way for a user to go backwards or to jump.

The cost shows with a small example. Say typeIndex is 1 and the user wants type 0. With the present stepping the index goes to 2, then 3, then 4, and only then to 0, so it takes four taps. The click listener that drives this passes the name of the type it lands on to a callback after each step, so three of those four requests are for lists the user only passes through. Picking directly turns this into one hold, one choice and one request, for typeNames[0].

I want to keep the tap as it is. People who use the button today expect the next type on a tap, and the click listener is a separate class that relies on cycleDisplayType, typeButton, typeDescriptions and typeIndex. Turning the tap itself into a menu would take away a working shortcut and would need that class to change too. A hold on the same button is free for the new behaviour, with one difference to be aware of: with only a click listener set, holding and releasing the button counts as a click and steps the type, whereas now it opens the selector and the step does not happen.

For the list itself I choose an AlertDialog with single choice items. It needs no new layout or string resource, it works on old platform levels where PopupMenu does not exist, and it marks the current entry. A Spinner in the header would match the phrase drop down more literally, but it would replace the Button that other code touches directly. The entries are typeDescriptions, the same texts the button shows, and the title is the current header text, so the user can tell which market the choice applies to.

The row number the dialog reports can be used as the type index directly, because typeNames and typeDescriptions are parallel lists and the dialog shows the whole of typeDescriptions in order. If the user picks row 3 while typeIndex is 1, the index becomes 3, the button reads typeDescriptions[3], and the data provider receives typeNames[3] once. If the user picks row 1 again, nothing has changed, so the dialog closes and no request goes out.

Setting the index and setting the label are two steps that always belong together, yet at present setDisplayType does both while cycleDisplayType does only the first and leaves the label to its caller. A third way to change the type would add another copy of that pairing. I put it in one private method, applyTypeIndex, and let all three paths go through it. For the tap this means the label is already right when cycleDisplayType returns; the click listener then writes the same text again, which is harmless. The comment that says the button text lags behind has to change with it.

The stepping arithmetic keeps its results. From 0 to 3 the index goes up by one, and from 4 it goes to 0, since the new condition adds one only while typeIndex is below MAX_INDEX. An index above 4, which setDisplayType could produce only if typeNames were longer than the constants, went to 0 before and still does.

setDisplayType keeps its lookup rules too. With null, moverIndex is -1, so the index becomes DEFAULT_INDEX and the button shows typeDescriptions[0], as it does at present. The only addition is that an open selector closes when the type is set from code, because its mark would otherwise sit on a type that is no longer current. Closing is simpler than moving the mark, and it also avoids the user confirming something that changed underneath.

A choice is only useful if someone can answer it. The fragment that builds these widgets calls populate first and registers itself as the data provider afterwards, so there is a short moment without one. In that state a hold returns false and is not consumed, which leaves the button behaving exactly as it does without the new listener. If the provider is later set to null while the selector is open, the selector closes, so a choice never reaches a missing provider.

The dialog is a window of its own, so it needs a clear end. If the widget leaves the window while the selector is open, because the fragment rebuilds its content or the activity goes away, the dialog would hang on to a widget nobody sees, and at worst leak its window. Overriding onDetachedFromWindow to close it covers those cases. Hiding the header through setFullView(false) also closes it, since the button it belongs to is gone from the screen at that point.

For the dialog's context I use getContext() and not the activity field. That field is filled only when populate runs, while the context is there from construction. The fragment inflates the widget with the activity's own inflater, so the context is probably the activity or a themed wrapper around it, which is what a dialog needs. A layout inflated with the application context would not work here, and that still deserves a check if the widget is ever used elsewhere.

Some things stay deliberately unchanged. After a choice the list keeps the old quotes until populate is called with the new ones, just as it does after a tap; the widget has no quotes of its own to show in between. The button also gets no visual hint that it can be held, because that would need a new drawable or text and a decision about the look. If populate supplies a different header text while the selector is open, the dialog keeps the title it was opened with, which I accept for something so short lived.

Construction order needs a look as well, because setFullView already runs while the widget is being built and will now try to close a selector. The typeSelector field has no initializer, so it is null then and the call does nothing. The long click listener is attached in bindViews next to the existing click listener and only reads widget state when it fires.

Tests should pin down the tap first: from 4 the index goes to 0, and the label follows at once. For the selector they should check that choosing index 3 from index 1 calls the provider exactly once with typeNames[3], that choosing the current index calls it not at all, and that showTypeSelector returns false without a provider. Two more cases are worth having for the lifetime: with the selector open, setFullView(false) closes it, and so does removing the widget from its window. A setDisplayType(null) case that ends on index 0 with the matching label guards the shared path.

@@ -3,14 +3,17 @@
  * current mover type. A single typeIndex selects both the name in typeNames and the button text in
  * typeDescriptions, so the two string arrays are read as parallel lists. Construction inflates the
  * layout, binds the views and applies the styled attributes. populate later builds the list
- * adapter with the current typeIndex, and setDisplayType or cycleDisplayType change that index.
+ * adapter with the current typeIndex. setDisplayType, cycleDisplayType and the type selector, which
+ * opens when the button is held, change that index and the button text together.
  */
 package com.fenratia.mobile.activity.marketData.widget;
 
 import com.fenratia.mobile.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +30,8 @@
 
 /**
  * 
- * FullView: A header with a drop down of the mover types above the quotes.
+ * FullView: A header with a button for the mover types above the quotes. A tap on the button steps
+ * to the next type, holding it opens a selector that lists all types.
  * Not FullView: only the display of the quotes.
  * 
  */
@@ -60,6 +64,12 @@
 	Button typeButton;
 	StringCallback dataProvider;
 
+	/**
+	 * The type selector opened last, or null if there is none or the widget has closed it. It has
+	 * no initializer because setFullView already looks at it during construction.
+	 */
+	private AlertDialog typeSelector;
+
 	public MarketMoversWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		typeNames = getResources().getStringArray(R.array.marketMovers_types);
@@ -89,13 +99,66 @@
 	int typeIndex = DEFAULT_INDEX;
 
 	/**
-	 * Steps to the next type, wrapping from 4 back to 0. The button text and any existing adapter
-	 * keep the old type until they are refreshed.
+	 * Steps to the next type, wrapping from 4 back to 0. The button text follows at once, while any
+	 * existing adapter keeps the old type until populate runs again.
 	 */
 	final void cycleDisplayType() {
-		typeIndex++;
-		if (typeIndex > MAX_INDEX) {
-			typeIndex = DEFAULT_INDEX;
+		applyTypeIndex(typeIndex < MAX_INDEX ? typeIndex + 1 : DEFAULT_INDEX);
+	}
+
+	/**
+	 * Makes the given index the current type and names it on the button. An open selector would
+	 * still mark the previous type, so it is closed.
+	 */
+	private void applyTypeIndex(int index) {
+		dismissTypeSelector();
+		typeIndex = index;
+		typeButton.setText(typeDescriptions[typeIndex]);
+	}
+
+	/**
+	 * Opens the list of all types with the current one marked.
+	 * 
+	 * @return false if there is no data provider that could answer a choice, in which case nothing
+	 *         is opened
+	 */
+	final boolean showTypeSelector() {
+		if (dataProvider == null) {
+			return false;
+		}
+		dismissTypeSelector();
+		// The rows are typeDescriptions in order, so the row chosen is the type index.
+		typeSelector = new AlertDialog.Builder(getContext())
+				.setTitle(headerText.getText())
+				.setSingleChoiceItems(typeDescriptions, typeIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								chooseDisplayType(which);
+							}
+						})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Takes over a choice from the selector and asks the data provider for the quotes of that type.
+	 * Choosing the current type again only closes the selector.
+	 */
+	final void chooseDisplayType(int index) {
+		if (index == typeIndex) {
+			dismissTypeSelector();
+			return;
+		}
+		applyTypeIndex(index);
+		dataProvider.onValue(typeNames[typeIndex]);
+	}
+
+	private void dismissTypeSelector() {
+		if (typeSelector != null) {
+			// Has no effect if the user has already cancelled the dialog.
+			typeSelector.dismiss();
+			typeSelector = null;
 		}
 	}
 
@@ -122,6 +185,22 @@
 		// initial view
 		typeButton.setText(typeDescriptions[typeIndex]);
 		com.appdynamics.eumagent.runtime.r.a(typeButton, new MarketMoversClickListener(this));
+		typeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// True consumes the press, so releasing the button does not also step the type.
+				return showTypeSelector();
+			}
+		});
+	}
+
+	/**
+	 * The selector is a window of its own, so it has to be closed when the widget goes away.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissTypeSelector();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -144,6 +223,10 @@
 	 */
 	public void setFullView(boolean fullView) {
 		this.fullView = fullView;
+		if (!fullView) {
+			// The selector belongs to the button in the header, which is about to be hidden.
+			dismissTypeSelector();
+		}
 		// GONE rather than INVISIBLE, so the hidden header takes no space above the list.
 		findViewById(R.id.widget_marketdata_market_header).setVisibility(
 			this.fullView ? View.VISIBLE : View.GONE);
@@ -157,8 +240,7 @@
 		// Looks the name up in typeNames. Null or an unknown name falls back to index 0; for
 		// example, an unlisted name gives -1 and then 0.
 		int moverIndex = typeIndex != null ? ArrayUtils.indexOf(this.typeNames, typeIndex) : -1;
-		this.typeIndex = moverIndex == -1 ? DEFAULT_INDEX : moverIndex;
-		this.typeButton.setText(this.typeDescriptions[this.typeIndex]);
+		applyTypeIndex(moverIndex == -1 ? DEFAULT_INDEX : moverIndex);
 	}
 
 	public String getDisplayType() {
@@ -175,6 +257,10 @@
 
 	public void setDataProvider(StringCallback provider) {
 		this.dataProvider = provider;
+		if (provider == null) {
+			// Nobody is left to answer a choice from an open selector.
+			dismissTypeSelector();
+		}
 	}
 
 	public StringCallback getDataProvider() {
